The home screen tests pack the article list, the news dialog and the collapsible info text into one long test, so a failure anywhere hides whether the rest still works. Several behaviours of the screen are not covered at all. Nothing checks that the refresh spinner goes away after loading, or that every article row sits under the year its date shows. Nothing checks that a second refresh does not double the list, or that articles come back after the screen is rebuilt. Nothing checks that a mix of expired and current news lists only the current items. The tests should cover these, each on its own.

The first test in this class, homeShowsArticlesByYearRefreshesAndShowsCurrentNews, does three unrelated jobs in a row. It checks the article list after a pull on the swipe layout, then opens the news dialog and inspects its rows and the URLSpan of the first title, and finally flips the ExpandableTextView that holds the home info text, plus one built in code. If the news part breaks, the info text is never checked. If the info text breaks, the report still names a test about articles and news. The cause is simply that everything was written as one scenario. The fix I want is to split it along those three lines and then add the cases the screen's job suggests but nothing tests yet.

The split keeps every assertion. The list part becomes its own test, homeShowsArticlesByYearAfterRefresh. It keeps useHomepage, startMain, the empty-list check and the pull. The news part becomes a test that repeats the short setup, useHomepage, startMain and a pull on the swipe layout, and then runs the same checks as today. Those checks are: three children in the news container, the no-news view gone, the title "Fotos vom Krippenspiel" with its link to the fotos page, and the "Keine Gruppenstunden in den Ferien" row. Its comment about the refresh having synced the news stays true, because the test still pulls before it looks.

The info-text part needs a short thought. Today it runs after the homepage is set and a refresh has happened. The expired-news test already starts MainActivity without useHomepage, so startMain works on its own. The info text probably comes from the layout and not from loaded articles, so the new test only starts the screen and then flips the view twice as before. It also keeps the code-built ExpandableTextView check. If the info text did depend on a refresh, this test would show that plainly, which is the point of splitting.

Next I sharpen the list test in two ways. The class imports SwipeRefreshLayout but never uses it; the pull receives whatever findViewById gives. I look the layout up as a SwipeRefreshLayout, pass it to pull, and then wait until isRefreshing() is false. Passing the typed view works whether pull takes a View or the layout itself. A spinner that never stops after a successful load is a real defect of a pull-to-refresh screen, and no current line would catch it. I use waitFor and not a plain assertion, because the stop may be posted after the data arrives.

The second sharpening is about the header ids. Today only rows 0, 1 and 2 are checked, against the literals 2027, 2026 and 2026. The rule behind them is that each row sits under the year of its own date. The date text has the form "vom 05.01.2027", so the last four characters are the year. I loop over every position of the adapter, read article_date through row and text, parse those four characters, and compare them with getHeaderId(i). For row 0 today's check gives 2027 from the literal. The loop derives 2027 from "vom 05.01.2027" and compares it with the same header id. For rows past index 2, which today are not looked at, the loop now holds each header to its date. I wrap the result of text in String.valueOf so the substring works whatever CharSequence type the helper hands back. The three literal assertions stay, so nothing is loosened.

The loop rests on two assumptions that I should state. Every row is expected to have a dated article_date, and row can reach any position, probably by scrolling the RecyclerView. If some article had no date, the loop would fail. That would be worth knowing, because the header for such a row would then be meaningless anyway.

A new case covers refreshing twice. A sync that inserts instead of replacing would double every article on the second pull, and the present tests pull only once. The test pulls once and waits until the adapter has rows and the spinner has stopped. It remembers the count, pulls again and waits for the spinner again. Then it calls settle(300) so that a late adapter update has time to land, and compares the count. It also checks that "Neujahrsempfang" is still the first headline, so the order survives the second sync. Under correct code the count after the second pull equals the first. Under a duplicating sync it would be twice as large.

Another case covers rebuilding the screen. The articles come from the app's database, so a recreated MainActivity, as after a rotation, should load them again. I do not want to add an import for ActivityController. Instead I chain Robolectric.buildActivity(...).setup().recreate().get(), with the same kind of Intent the loads test builds from RuntimeEnvironment. After syncAll the existing tap test shows that row 1 is the article titled "Weihnachten". The new test waits until the adapter is set and has rows, then expects that headline in row 1. This leans on the headline text matching the title that the tap test sees in the action bar, which is probably so since both come from the same article.

The last new case fills a gap in the news tests. One test expects all current items to show after a sync. The other expects the no-news view when the only item has expired. The mixed case is missing, and it is the one where filtering can go wrong: a filter that shows everything, or one that hides everything once anything is expired. I add two NewsDTO items through Injection.provideRepository().addNews, in the same form as the expired test. One ends on "2020-02-01T10:00:00+0100", the other on "2099-01-01T10:00:00+0100", and both start in the past. With correct filtering the container holds the hidden no-news view plus one row, so two children, and no_news_view is GONE. If the filter let expired news through, there would be three children. If it dropped everything, there would be one child with a visible no-news view.

For that new case I do not assert the exact title text or URL. The first test shows only the result of a synced feed, not how a stored HTML snippet is turned into the title, and I do not want to guess at resolution against a homepage that this test never sets. I do check that the remaining title carries exactly one URLSpan. The first test already reads the link from the title that way, so the link survives the filtering.

I looked at other options the code suggests and set them aside. Refreshing while offline or tapping a news link would need behaviour that nothing here pins down. Asserting that the news button is hidden when there is no news would rest on the button's starting visibility, which could be racy. Keeping one big test and just appending more checks would make the isolation problem worse.

Nothing outside the class changes. All helpers are used as before: useHomepage, startMain, pull, row, text, syncAll, waitFor and settle. The new code calls only these, Robolectric, the Android and AndroidX view classes already imported, and the repository call the expired-news test already makes. The loads test, the tap test and the failed-load test stay as they are.

@@ -41,7 +41,7 @@
 public class HomeTest extends AppTestSupport {
 
     @Test
-    public void homeShowsArticlesByYearRefreshesAndShowsCurrentNews() throws Exception {
+    public void homeShowsArticlesByYearAfterRefresh() throws Exception {
         useHomepage();
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.article_rv);
@@ -49,7 +49,10 @@
         // Only the proxy is set and nothing has been synced, so the list starts empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        pull(main.findViewById(R.id.home_swipe_layout));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe_layout);
+        pull(swipe);
+        // Once the refresh has answered, the spinner goes away again.
+        waitFor(() -> !swipe.isRefreshing());
         View newest = row(list, 0);
         // Newest article comes first, with its date prefixed; its author line is hidden because it
         // has no author, while the second article shows its author.
@@ -62,6 +65,37 @@
         assertEquals(2027, adapter.getHeaderId(0));
         assertEquals(2026, adapter.getHeaderId(1));
         assertEquals(2026, adapter.getHeaderId(2));
+        // Every row, not just the first three, falls under the year its own date shows.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String date = String.valueOf(text(row(list, i), R.id.article_date));
+            assertEquals(Long.parseLong(date.substring(date.length() - 4)), adapter.getHeaderId(i));
+        }
+    }
+
+    @Test
+    public void refreshingAgainDoesNotDuplicateArticles() throws Exception {
+        useHomepage();
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.article_rv);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe_layout);
+        pull(swipe);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> !swipe.isRefreshing());
+        int count = list.getAdapter().getItemCount();
+
+        // A second sync of the same articles replaces them instead of adding them again.
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        settle(300);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("Neujahrsempfang", text(row(list, 0), R.id.article_headline));
+    }
+
+    @Test
+    public void refreshAlsoSyncsTheNewsAndShowsOnlyCurrentOnes() throws Exception {
+        useHomepage();
+        MainActivity main = startMain();
+        pull(main.findViewById(R.id.home_swipe_layout));
 
         // the refresh synced the news too: the button shows the one not expired, its link under the homepage
         View newsButton = main.findViewById(R.id.floating_news);
@@ -79,7 +113,11 @@
         URLSpan link = ((Spanned) title.getText()).getSpans(0, title.length(), URLSpan.class)[0];
         assertEquals("http://minis.parish.example/fotos/krippenspiel.html", link.getURL());
         assertEquals("Keine Gruppenstunden in den Ferien", text(news.getChildAt(2), R.id.news_title));
-
+    }
+
+    @Test
+    public void homeInfoTextExpandsAndCollapses() {
+        MainActivity main = startMain();
         ExpandableTextView info = main.findViewById(R.id.home_info_text);
         // The info text starts collapsed, and each tap on the expand control flips it; waitFor
         // lets the posted change run.
@@ -116,6 +154,18 @@
         }
     }
 
+    /** The synced articles are loaded again when the screen is rebuilt, as after a rotation. */
+    @Test
+    public void articlesAreShownAgainAfterTheScreenIsRecreated() throws Exception {
+        syncAll();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
+        RecyclerView list = main.findViewById(R.id.article_rv);
+        // The rebuilt screen loads the list from the database again, in the same order.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("Weihnachten", text(row(list, 1), R.id.article_headline));
+    }
+
     @Test
     public void newsButtonShowsNoNewsViewWhenAllExpired() {
         // Adds a single news item whose expire date has passed.
@@ -128,6 +178,24 @@
         LinearLayout news = ShadowDialog.getLatestDialog().findViewById(R.id.news_container);
         assertEquals(1, news.getChildCount());
         assertEquals(View.VISIBLE, news.findViewById(R.id.no_news_view).getVisibility());
+    }
+
+    @Test
+    public void newsDialogListsCurrentNewsButLeavesOutExpiredOnes() {
+        // One news item expired long ago, the other runs until far in the future.
+        Injection.provideRepository().addNews(new NewsDTO(1L, "Alt: <a href='alt.html'>alt</a>", "2020-01-01T10:00:00+0100", "2020-02-01T10:00:00+0100"));
+        Injection.provideRepository().addNews(new NewsDTO(2L, "Neu: <a href='neu.html'>neu</a>", "2020-01-01T10:00:00+0100", "2099-01-01T10:00:00+0100"));
+        MainActivity main = startMain();
+        View newsButton = main.findViewById(R.id.floating_news);
+        waitFor(() -> newsButton.getVisibility() == View.VISIBLE);
+        newsButton.performClick();
+        LinearLayout news = ShadowDialog.getLatestDialog().findViewById(R.id.news_container);
+        // Only the current item gets a row next to the hidden no-news view, and its title keeps
+        // its link.
+        assertEquals(2, news.getChildCount());
+        assertEquals(View.GONE, news.findViewById(R.id.no_news_view).getVisibility());
+        TextView title = news.getChildAt(1).findViewById(R.id.news_title);
+        assertEquals(1, ((Spanned) title.getText()).getSpans(0, title.length(), URLSpan.class).length);
     }
 
     @Test
